On the password reset screen, the captcha page opens over the form after the phone number is checked. Once it is open, neither the system back key nor the back icon simply closes it. Both leave the whole screen, and the user loses the phone number they typed. They may also not know how to get back to the form without finishing the captcha.

Back should first close an open captcha page and return the user to the form as they left it. Only when no captcha is showing should back leave the screen, as it does today.

Today a tap on get-code checks that the phone field holds at least 11 characters. It then hides the keyboard, loads the captcha page from assets into the WebView and makes that WebView visible. The only ways the WebView goes away again are the three branches of the JavaScript bridge's signal method. A pass hides it and asks the presenter for a code. Any other ret hides it. A JSON failure hides it. Each branch does this by posting a runnable that calls loadUrl("") and sets the visibility to GONE.

Nothing on the Android side closes the page. The iv_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity, or does whatever the base class does, which is most likely the same. A user who opens the captcha and changes their mind has two choices. They can complete or fail the captcha inside the page, or they can leave the screen entirely and lose what they typed. The WebView probably covers most of the layout while visible, so the form underneath is not even reachable.

What I want is a simple rule. If the captcha WebView is visible, back hides it and nothing else happens. If it is not visible, back behaves exactly as it does now. The rule applies to both entry points, the iv_back icon and the hardware or gesture back. It would be confusing if the two disagreed.

The hiding itself already exists three times in the signal method as the same pair of calls. Rather than write that pair a fourth and fifth time, I pull it into one private helper, hideCaptcha(), that clears the page with loadUrl("") and sets the WebView to GONE. The three runnables in signal then call the helper. That keeps the dismissal identical whether the page reports back or the user backs out. The empty loadUrl matters here. It stops the captcha script, so a page the user walked away from should not keep running in a hidden WebView. Reusing the exact pair means I change nothing about how the page is torn down in the existing paths.

To tell whether the captcha is showing, I check mBinding.webView.getVisibility() == View.VISIBLE, wrapped in a small isCaptchaShowing() helper. A separate boolean flag would be an alternative, but it would have to be kept in sync with getKaptCha and every hide path. The visibility of the view is already the single source of truth the rest of the code works from. getKaptCha sets it to VISIBLE and every signal branch sets it to GONE, so reading it cannot drift.

For the system key I override onBackPressed. When the captcha is showing it calls hideCaptcha() and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today is preserved. In onClick, the iv_back case gets the same check. If the captcha is showing it hides it and breaks out of the switch, and otherwise it falls through to the existing finish(). I considered routing iv_back through onBackPressed() instead of finish(). That would change what the icon does in the no-captcha case if the base class ever adds behaviour to back, and the task does not ask for that, so finish() stays.

Both new entry points run on the UI thread, since they come from a click listener and the back dispatch. So hideCaptcha can be called directly there. Inside signal it is still called from within runOnUiThread, so the bridge's javadoc statement that each view change goes through runOnUiThread remains true. I note on the helper that it must run on the UI thread.

Take a concrete case. A user types an 11-digit number, taps get-code and sees the captcha. Now they press back. Under the present lines the activity finishes and the form and number are gone. Under the new lines the WebView becomes GONE, the activity keeps running, and the phone field still holds the 11 digits. A second back press, with the captcha now hidden, finishes the activity as before. In the other case, the user completes the captcha and the page calls signal with ret 0 and no errorCode. That goes exactly as today, hiding the page and calling presenter.getCode with the field's phone, the ticket and randstr, only now through the helper.

There is one race to think about. The user might press back at the moment the page is already calling signal. The bridge runs on a WebView background thread and posts its runnable. If back is handled first, the WebView is hidden and cleared. The posted runnable then hides it again, which is harmless, and on ret 0 it still asks for a code. That is the same outcome as if the user had not pressed back at all, so I accept it. Once loadUrl("") has run, the page is gone and should not call signal any more.

The countdown in sendSuccess, the phone length check and the bt_ok path are untouched. The cookie flushing in onPause and onDestroy is also untouched. The existing test reaches the bridge with shadowOf(web).getJavascriptInterface("vaptchaInterface") and calls signal directly. The vaptchaInterface class name, its registration name and signal's signature stay the same, so that keeps working and still sees the WebView hidden after any signal. I also extend the class header comment with one sentence saying that back closes an open captcha before it leaves the screen.

A test should pin down three things. First, after tapping get-code with a valid number, the WebView is visible, and onBackPressed leaves it GONE while the activity is not finishing. Second, a further onBackPressed then finishes the activity. Third, clicking iv_back while the captcha is visible hides it without finishing, and clicking it again finishes. A signal with ret 0 after a back press should still leave the WebView GONE.

@@ -4,7 +4,8 @@
  * assets. When the page reports its result through the JavaScript bridge, the WebView is hidden
  * and, on a pass, the presenter is asked for a code using the returned ticket and random string.
  * sendSuccess runs the resend countdown, and the confirm button hands the phone, code and new
- * password to the presenter.
+ * password to the presenter. While the captcha page is showing, both the back key and the back
+ * icon close that page and return to the form instead of leaving the screen.
  */
 package com.bratetra.merchant.ui.login;
 
@@ -62,6 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                // The back icon closes an open captcha page first, like the system back key.
+                if (isCaptchaShowing()) {
+                    hideCaptcha();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_get_code:
@@ -127,6 +133,29 @@
         // through vaptchaInterface.signal.
         mBinding.webView.loadUrl("file:///android_asset/txCaptcha.html");
         mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the captcha page is showing, back only closes it; the form stays as it was.
+        if (isCaptchaShowing()) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCaptchaShowing() {
+        return mBinding.webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the captcha page so its script stops, and hides the WebView. Must run on the UI
+     * thread.
+     */
+    private void hideCaptcha() {
+        mBinding.webView.loadUrl("");
+        mBinding.webView.setVisibility(View.GONE);
     }
 
     /**
@@ -203,8 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.webView.loadUrl("");
-                            mBinding.webView.setVisibility(View.GONE);
+                            hideCaptcha();
 
                             if (!TextUtils.isEmpty(errorCode) && "1001".equals(errorCode)) {
                                 ToastUtils.show("加载失败，请稍后重试");
@@ -223,8 +251,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.webView.loadUrl("");
-                            mBinding.webView.setVisibility(View.GONE);
+                            hideCaptcha();
 
                         }
                     });
@@ -237,8 +264,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.webView.loadUrl("");
-                        mBinding.webView.setVisibility(View.GONE);
+                        hideCaptcha();
 
                     }
                 });
